Most child components in the network graph can only be obtained through overloaded `plus` methods that differ only by the module passed in. A few screens have descriptive factories such as `reportActivityComponent`, but most do not. At a call site, `plus(module)` does not say which screen's component comes back, and finding every place a given screen is built means searching by module type rather than by name. Every child component should be obtainable through a factory named after the component it returns. Existing `plus` callers must keep compiling unchanged.

The interface declares the application-level Dagger graph. Besides its provision and members-injection methods, it hands out child components in two styles. A handful have descriptive names: `boardsFragmentComponent()`, `issuesFragmentComponent(IssuesFragModule)`, `reportActivityComponent(ReportActivityModule)`, `issueDetailActivityComponent(IssueDetailActivityModule)` and `noticeFragmentComponent()`. The other eleven are all called `plus`. They are told apart only by parameter type: login, membership, about, the home activity, boot, help, filter issues, the base issues fragment, user issues, flag dialog and user comments.

The comment above the first `plus` already admits the cost of this. Each module class has to map to exactly one child, because nothing but the argument type distinguishes the overloads. For a reader of a call site, `networkComponent.plus(new LoginActivityModule(...))` only reveals its result through the module's type, and a search for where the login screen's component is created has to go through the module rather than a method name. The mixed naming also means a newcomer cannot guess which style a given screen uses.

The direct fix would be to rename every `plus` to a descriptive abstract method. I am not doing that. The implementing class, `DaggerNetworkComponent`, implements `plus` for these modules, and `MyApplication` holds the graph as a `NetworkComponent` whose users probably call `plus` in many places. Renaming abstract methods would break all of them at once. It would also change the set of entry points Dagger validates.

Adding a second abstract method per child, such as `LoginActivityComponent loginActivityComponent(LoginActivityModule)`, is not safe either. Dagger would then see two subcomponent factory methods returning the same subcomponent type, which it rejects. Any implementing class would also gain eleven new obligations.

So the named factories become Java 8 default methods, each a one-line delegation to the matching `plus`. Dagger only treats abstract methods on a component interface as component methods and ignores default methods, so the generated implementation does not change and no duplicate factory is declared. The module already relies on Java 8 features elsewhere in an Android build that uses Dagger and Rx, so default methods are probably available. If the build were still on source level 7, this approach would not compile; that still has to be checked.

Inside each default, `plus(module)` resolves by the static type of the parameter. In `loginActivityComponent(LoginActivityModule module)` that can only be `plus(LoginActivityModule)`, so every named factory reaches exactly the overload it names. There is no ambiguity even when several `plus` overloads share an erasure-free signature shape.

Naming follows the existing descriptive factories: the returned component type with a lower-case first letter. That gives `loginActivityComponent`, `membershipActivityComponent`, `aboutFragmentComponent`, `obmeNixActivityComponent`, `bootActivityComponent`, `helpFragmentComponent`, `filterIssuesActivityComponent`, `userIssuesFragmentComponent`, `flagDialogFragmentComponent` and `userCommentsFragmentComponent`.

One child does not fit the rule. `IssuesFragmentComponent`, created from `IssuesFragmentModule` in the base package, would become `issuesFragmentComponent`. That name is already taken by the abstract factory returning `IssuesFragComponent` from `IssuesFragModule`. An overload with the same name would compile, but it would recreate exactly the confusion this change removes. I name it `baseIssuesFragmentComponent`, after the package its component and module come from, and say so in a comment next to it.

Each default sits directly under the `plus` it wraps, so the pair reads together and the existing order of abstract methods is untouched. The comment above the first `plus` gains a sentence saying that each `plus` is followed by a named default and that new code should call the named one. The comment above `BootActivityModule` still holds, because the named boot factory passes the same module, carrying the same activity. I repeat that briefly on the default so a caller reading only that method knows the activity travels with the module.

The comment above `boardsFragmentComponent()` says it takes no parameter "unlike the plus and named factories below". Once every child has a named factory, that wording suggests `plus` is still a separate, equal style. I reword it to contrast only with the other named factories that take a module. The interface's Javadoc gains a paragraph stating the convention: one named factory per child, with `plus` kept for existing callers. It also explains why the named ones are default methods, so nobody later turns them abstract and trips the duplicate-factory check.

Two examples show the effect. Today, a caller holding a `FlagDialogFragmentModule` writes `networkComponent.plus(module)` and gets a `FlagDialogFragmentComponent` from the generated implementation. After the change, that call still compiles and returns the same kind of object. `networkComponent.flagDialogFragmentComponent(module)` also works; it runs the default, which calls the same `plus` and returns the same kind of component.

For a `BootActivityModule` built with an activity, `bootActivityComponent(module)` yields a `BootActivityComponent` whose display and snackbar providers see that activity. That is what `plus(module)` yields today. The provision methods, the members-injection methods and the existing named factories keep their signatures, so `DaggerNetworkComponent`, with its `inject` overloads and `build()`, needs nothing new.

The main edge case is null. A bare `plus(null)` is already a compile error because the overloads are ambiguous. `loginActivityComponent(null)` compiles, then passes a typed null to `plus(LoginActivityModule)`, and the generated implementation probably rejects it with its own null check, as it does for a null module today. I leave that behaviour alone rather than adding a guard, since it is not part of the goal. No binding, scope or module list changes, so the `@PerApplication` lifetime of shared objects and the duplicate-binding warning in the Javadoc stay accurate.

A test should pin down that each named factory returns a non-null component of its declared type, for a real module on a built graph. It should also check that calling the named factory and the matching `plus` with the same module gives components that inject the same bindings. A compile-level check is worth having too: `IssuesFragModule` still goes through `issuesFragmentComponent` and `IssuesFragmentModule` through `baseIssuesFragmentComponent`, so the two issues screens cannot be swapped by accident.

@@ -57,6 +57,11 @@
  * Objects exposed by ApplicationComponent are visible to the modules listed here. Because base and
  * app modules appear side by side, a type bound in both would fail the build as a duplicate
  * binding.
+ *
+ * <p>Every child component can be requested through a factory method named after the component it
+ * returns. The older overloaded plus methods remain for existing callers. The named factories that
+ * wrap them are default methods delegating to plus, so Dagger does not see them as additional
+ * subcomponent factories; turning them abstract would declare a second factory for the same child.
  */
 @PerApplication
 @Component(
@@ -73,7 +78,7 @@
 )
 public interface NetworkComponent {
 
-    // This child component factory takes no parameter, unlike the plus and named factories below,
+    // This child component factory takes no parameter, unlike most of the named factories below,
     // which each take a module instance.
     BoardsFragmentComponent boardsFragmentComponent();
 
@@ -81,19 +86,47 @@
 
     // The overloaded plus methods differ only by module type, and Dagger selects the child
     // component from the argument, so each module class must map to exactly one child here.
+    // Each plus is followed by a named default method that delegates to it; new code should call
+    // the named method so the call site says which child component it creates.
     LoginActivityComponent plus(LoginActivityModule module);
+
+    default LoginActivityComponent loginActivityComponent(LoginActivityModule module) {
+        return plus(module);
+    }
 
     MembershipActivityComponent plus(MembershipActivityModule module);
 
+    default MembershipActivityComponent membershipActivityComponent(
+            MembershipActivityModule module) {
+        return plus(module);
+    }
+
     AboutFragmentComponent plus(AboutFragmentModule module);
 
+    default AboutFragmentComponent aboutFragmentComponent(AboutFragmentModule module) {
+        return plus(module);
+    }
+
     ObmeNixActivityComponent plus(ObmeNixActivityModule module);
+
+    default ObmeNixActivityComponent obmeNixActivityComponent(ObmeNixActivityModule module) {
+        return plus(module);
+    }
 
     // BootActivityModule is constructed with an activity, so the child component created here
     // carries that activity into its display and snackbar providers.
     BootActivityComponent plus(BootActivityModule module);
 
+    // Passes the same module, and so the same activity, as plus does.
+    default BootActivityComponent bootActivityComponent(BootActivityModule module) {
+        return plus(module);
+    }
+
     HelpFragmentComponent plus(HelpFragmentModule module);
+
+    default HelpFragmentComponent helpFragmentComponent(HelpFragmentModule module) {
+        return plus(module);
+    }
 
     ReportActivityComponent reportActivityComponent(ReportActivityModule module);
 
@@ -101,11 +134,33 @@
 
     FilterIssuesActivityComponent plus(FilterIssuesActivityModule module);
 
+    default FilterIssuesActivityComponent filterIssuesActivityComponent(
+            FilterIssuesActivityModule module) {
+        return plus(module);
+    }
+
     IssuesFragmentComponent plus(IssuesFragmentModule fragmentModule);
+
+    // issuesFragmentComponent already creates the IssuesFragComponent above, so this child,
+    // whose component and module live in the base package, is named after that package instead.
+    default IssuesFragmentComponent baseIssuesFragmentComponent(
+            IssuesFragmentModule fragmentModule) {
+        return plus(fragmentModule);
+    }
 
     UserIssuesFragmentComponent plus(UserIssuesFragmentModule module);
 
+    default UserIssuesFragmentComponent userIssuesFragmentComponent(
+            UserIssuesFragmentModule module) {
+        return plus(module);
+    }
+
     FlagDialogFragmentComponent plus(FlagDialogFragmentModule module);
+
+    default FlagDialogFragmentComponent flagDialogFragmentComponent(
+            FlagDialogFragmentModule module) {
+        return plus(module);
+    }
 
     // Provision methods like this one expose a shared object from the graph to anything holding
     // the component, without going through a child component.
@@ -114,6 +169,11 @@
     NoticeFragmentComponent noticeFragmentComponent();
 
     UserCommentsFragmentComponent plus(UserCommentsFragmentModule module);
+
+    default UserCommentsFragmentComponent userCommentsFragmentComponent(
+            UserCommentsFragmentModule module) {
+        return plus(module);
+    }
 
     AuthManagerHelper authManagerHelper();
 
